On the information list, typing in the search box changes what the list filters by but not what it shows. Results appear only after the keyboard's search action or a pull refresh, and loading more before that can append pages for the new text to old results. The list should reload by itself shortly after typing pauses, also when the box is cleared. Until then, loading more or pulling to refresh keeps using the previous text. Surrounding spaces are ignored, and text equal to the current search causes no reload. The search action still reloads at once.

The search field has two routes to the data source today, and they disagree. The editor action trims the text, passes it to `dataSource.setSearchKey` and calls `mvcHelper.refresh()`. The `TextWatcher` passes the raw text to `setSearchKey`, once in `onTextChanged` and again in `afterTextChanged`, and never refreshes. The comment above the watcher says this openly: new results appear only on the search action or a pull refresh.

This is more than a missing convenience. Once a letter is typed, the data source holds a key that the items on screen were not loaded with. If the user then scrolls to the end, the helper asks the same data source for the next page, and that page is probably requested with the new key. The list then holds early pages for one search and a later page for another, with nothing to tell the user so.

Take an unfiltered list and a user who types "house". Under the present lines the key becomes "h", "ho", "hou", "hous" and "house", each set twice, while the list stays unfiltered. With the new lines each of those edits only restarts a 500 millisecond wait. When the wait ends, "house" becomes the key and the list reloads in the same step, so the key and the visible results change together.

The smallest alternative is to call `mvcHelper.refresh()` from `afterTextChanged`. For "house" that starts five reloads, four of them for text the user has already moved past, and the list would keep restarting under the user's fingers. Waiting for a pause reduces this to one reload for normal typing. I choose 500 milliseconds as a compromise: it is long enough to span the gap between keystrokes and short enough to feel like a response.

I also consider holding the search back while an input method is still composing, since pinyin letters can reach the field before the final characters do. The trouble is that many keyboards keep an ordinary Latin word in the composing state too, and finishing the composition does not have to change the text, so the watcher might never hear about it. A search that sometimes never starts is worse than an occasional early one, so the pause is the only condition.

The state I need is small. `appliedSearchKey` is the key the data source filters by, and `pendingSearchKey` is the typed key that is still waiting, or null when nothing is scheduled. `applySearchKey` is the only function that calls `setSearchKey`. It also removes the waiting callback and clears the pending key, so an explicit search can never be followed by a late automatic one. The search action therefore becomes a call to `applySearchKey` followed by a refresh, and it still reloads even when the text has not changed.

Trimming moves into the shared functions, so typed text and submitted text finally produce the same key. Today typing "flat " leaves "flat " with its trailing space as the key until the search action trims it. With the new lines both routes give "flat". If "flat" is already applied and the user adds only a space, `scheduleSearch` finds an equal key and schedules nothing.

That same comparison covers a user who types a letter and deletes it before the pause ends. With "flat" applied, "flats" becomes pending. Going back to "flat" then removes the callback and sets the pending key to null, so no request is made. Clearing the box is not a special case: the empty string differs from "flat", so it waits the same 500 milliseconds and then reloads the list without a filter.

`fromSearchRefresh` needs care because it writes to the field itself. It sets the key immediately and later posts a `setText` with the same key, which fires the watcher. A watcher that always scheduled a search would load the list a second time for every key handed in through `fromSearchKey`. Because the function now goes through `applySearchKey`, the text that arrives later matches `appliedSearchKey` and is ignored. Its comment about the watcher setting the same key again would become false, so I reword it.

The comparison also helps when Android restores the field's saved text, which happens after `onViewCreated`. If old text comes back while a key from `fromSearchKey` is already applied, the old text is scheduled, but the posted `setText` then matches the applied key and cancels the wait. This is also why I do not reload immediately when the field becomes empty: a restored empty field would otherwise trigger an unfiltered load before the posted text arrives.

The wait must not outlive the view, because a refresh fired after the view is destroyed would drive a refresh layout that is no longer on screen. Simply dropping the callback would lose text typed just before the user leaves. In `onDestroyView` I therefore apply the pending key without refreshing, which also removes the callback. The file's header comment says that later `onViewCreated` calls reuse the helper and refresh, so that refresh picks the key up.

`MainActivity` keeps one `InfoFragment` in its `fragments` array, so the fields can live through several view creations. A full setup builds a new `InformationDataSource(1)`, which presumably starts without a search key. `appliedSearchKey` has to go back to the empty string at that point. Otherwise text equal to the old key would be taken as already applied, and the fresh data source would stay unfiltered.

One behaviour does shift: a pull refresh made during the pause still uses the previous key, whereas today it uses the text typed so far. The automatic reload follows within half a second, and in exchange the key never changes without a reload while the view is alive. What I still have to check is whether `mvcHelper.refresh()` cancels a load that is already running. The search action already relies on that when it is pressed during a load, but automatic reloads will make the overlap more common.

A test should pin down the timing and the key together. Typing "house" quickly should give one refresh with "house" and none before the pause ends. Pressing the search action during the wait should give exactly one refresh. Adding a trailing space to an applied key should give none, and clearing the field should give one with the empty key. A key arriving through `fromSearchKey` should not cause a second load when the field is filled, and text typed just before `onDestroyView` should be the data source's key afterwards with no callback left to run.

@@ -4,12 +4,15 @@
  * below the status bar, builds the refresh header, RecyclerView, adapter and an MVCCoolHelper that
  * pulls pages from an InformationDataSource, then wires the listeners. Later onViewCreated calls
  * reuse that helper and only apply a pending search key and refresh. Typed text becomes the data
- * source's search key, and the helper reloads with it. initView must run before initAction and
- * fromSearchRefresh, because they use the lateinit dataSource and mvcHelper.
+ * source's search key when typing pauses or the keyboard's search action is pressed, and the helper
+ * reloads with it. initView must run before initAction, fromSearchRefresh and applySearchKey,
+ * because they use the lateinit dataSource and mvcHelper.
  */
 package com.zallavio.chengjiao.ui.info
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -51,8 +54,29 @@
     // Stays true until the first onViewCreated finishes full setup; onDestroy sets it back so the
     // next view creation rebuilds everything.
     private var isFirstCreate = true
+    // Key the data source currently filters by; typed text is compared with it so that an
+    // unchanged key does not reload the list.
+    private var appliedSearchKey = ""
+    // Typed key still waiting for the pause to end; null while no search is scheduled.
+    private var pendingSearchKey: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Runs once typing has paused and reloads the list with the waiting key.
+    private val searchRunnable = object : Runnable {
+        override fun run() {
+            val key = pendingSearchKey
+            if (key != null) {
+                applySearchKey(key)
+                mvcHelper.refresh()
+            }
+        }
+    }
 
     companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the list reloads by itself.
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
+
         /**
          * Pending search key shared through the companion; fromSearchRefresh uses it only when it
          * is non-empty and not the text "null" or "NULL", then resets it to empty.
@@ -129,6 +153,9 @@
         mvcHelper = MVCCoolHelper(requireView().information_refresh_view, loadViewHolder, loadMoreViewHolder)
         //配置dataSource
         dataSource = InformationDataSource(1)
+        // A new data source has no search key yet, so a key applied to an earlier one no longer
+        // counts.
+        appliedSearchKey = ""
         mvcHelper.dataSource = dataSource
         // 配置adapter
         inforAdapter = HomeInfoAdapter(R.layout.item_home_information)
@@ -173,13 +200,10 @@
                 keyEvent: KeyEvent?
             ): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    var content: String = textView.text.toString()
-                    //去除空格
-                    content = content.trim()
-                    if (dataSource != null) {
-                        dataSource.setSearchKey(content)
-                        mvcHelper.refresh()
-                    }
+                    // This also cancels a search still waiting for typing to pause, so the list
+                    // loads only once.
+                    applySearchKey(textView.text.toString())
+                    mvcHelper.refresh()
                     return true
                 }
                 return false
@@ -187,8 +211,8 @@
 
 
         })
-        // Every edit updates the search key without reloading, so new results appear only on the
-        // search action or a pull refresh.
+        // Every edit restarts the wait for a typing pause; the search key changes only when that
+        // wait ends, together with the reload, so one list never mixes pages of two keys.
         requireView().et_info_search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -209,7 +233,6 @@
                 if (count != 0) {
                     requireView().ll_info_top_search_hint.visibility = View.INVISIBLE
                 }
-                dataSource.setSearchKey(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -217,7 +240,8 @@
                 if (TextUtils.isEmpty(s)) {
                     requireView().ll_info_top_search_hint.visibility = View.VISIBLE
                 }
-                dataSource.setSearchKey(s.toString())
+                // An emptied field is scheduled too, which brings back the unfiltered list.
+                scheduleSearch(s?.toString() ?: "")
 
             }
         })
@@ -246,16 +270,43 @@
         })
     }
 
+    // Waits for a pause in typing before searching: each edit replaces the waiting key and restarts
+    // the delay. Text that trims to the key already in use cancels the wait instead, so typing a
+    // character and deleting it again loads nothing.
+    private fun scheduleSearch(content: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        //去除空格
+        val key = content.trim()
+        if (key == appliedSearchKey) {
+            pendingSearchKey = null
+            return
+        }
+        pendingSearchKey = key
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    // Makes the trimmed text the data source's search key and drops any key still waiting. It does
+    // not reload: while the view is alive, callers must refresh right after it so that the next
+    // page is never loaded with a different key than the items already in the list.
+    private fun applySearchKey(content: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchKey = null
+        //去除空格
+        appliedSearchKey = content.trim()
+        dataSource.setSearchKey(appliedSearchKey)
+    }
+
     // The key is set on the data source right away so the refresh that follows uses it; the field
     // updates are posted to run later on the search field's message queue.
     private fun fromSearchRefresh() {
         if (fromSearchKey != "null" && fromSearchKey != "NULL" && fromSearchKey.isNotEmpty()) {
-            dataSource.setSearchKey(fromSearchKey)
+            applySearchKey(fromSearchKey)
             requireView().et_info_search.post(object : Runnable {
                 override fun run() {
                     requireView().et_info_search.setSelection(0, requireView().et_info_search.text.length)
-                    // setText also fires the TextWatcher, which sets the same key again and hides
-                    // the hint because characters were inserted.
+                    // setText also fires the TextWatcher, which hides the hint because characters
+                    // were inserted; the text matches the applied key, so no second reload is
+                    // scheduled.
                     requireView().et_info_search.setText(fromSearchKey)
                     requireView().ll_info_top_search_hint.visibility = View.INVISIBLE
                     // This moves the cursor to the end of the inserted key.
@@ -267,6 +318,16 @@
         }
     }
 
+    // A waiting search must not refresh a destroyed view. Its key is still handed to the data
+    // source, so text typed just before leaving is used by the refresh of the next view creation.
+    override fun onDestroyView() {
+        val key = pendingSearchKey
+        if (key != null) {
+            applySearchKey(key)
+        }
+        super.onDestroyView()
+    }
+
     // Resetting isFirstCreate here makes the next view creation perform full initialization again
     // instead of only refreshing.
     override fun onDestroy() {
